The bank account list can lose track of its add-account row. Adding a second batch of accounts leaves the first batch's empty slot in the middle, where it is treated as a card with no account behind it. Adding a single account to an empty list, or constructing the adapter with accounts already in it, makes the last account appear as the add row, so the user never sees it. Every account should show as a card, followed by exactly one add row, counted in the item count. An adapter built with an empty list should still report no items.

The adapter reserves a trailing null in its list for the add-account row, but the parts that deal with it do not agree on what makes a slot the add row. getItemViewType returns VIEW_TYPE_ADD for whichever index equals accounts.size() - 1, without looking at what is stored there. addAccounts is the only one of the adding methods that puts the null in, and it does so on every call. Neither the constructor nor addAccount checks whether a marker exists. The rule "last position is the add row" therefore holds only when the list happens to end in a null.

Take two batches first. Starting empty, addAccounts with A and B gives A, B, null, which is right. A second call with C gives A, B, null, C, null. The size is 5, so only position 4 counts as the add row and position 2 comes back as VIEW_TYPE_CARD while holding null. Binding a card presumably reads fields off the account, so that row most likely ends in a NullPointerException as soon as it is laid out. With the new code the old marker is dropped before the batch is appended, so the result is A, B, C, null, with cards at 0 to 2 and the add row at 3.

The single account case is quieter and perhaps worse. On an empty list, addAccount(A) leaves just A, the size is 1, and position 0 equals size minus one, so A is presented as the add row. Nothing crashes; the account simply does not appear. The same thing happens to the last entry of any non-empty list handed to the constructor without a marker. After the change, addAccount(A) on an empty list yields A, null: a card at 0 and the add row at 1.

I considered changing only getItemViewType so that it tests for null. That would stop a stray marker from being taken for a card, but two batches would then show an add row in the middle as well as at the end, and a lone added account would have no add row at all. It would also clash with ShebaListFragment, which compares a position with getItemCount() - 1, probably to keep account actions away from the add row. The last slot really has to be the marker, so the list contents need fixing too.

The opposite approach, dropping the null entirely and reporting accounts.size() + 1, is cleaner on paper but changes more than I want. getAccount would no longer return null at the add position unless it were special-cased, and an adapter that has not been filled yet would report one item instead of none. The dependency injection module builds the adapter with an empty list, so that difference would be noticeable before any data arrives. Keeping the marker and looking after it in one place is the smaller step.

So I want two private helpers: one that answers whether the list currently ends in null, and one that appends the null when it does not. The constructor uses the second only when the list it receives is not empty, which keeps the count of zero for an empty start. addAccounts removes a trailing marker if there is one, adds the batch and then makes sure of the marker. An incoming batch that already ends in null does not get a second one either. An empty batch on an empty list still produces just the add row, as it does now.

getItemViewType then goes by content: a null slot is the add row and everything else is a card. With the marker maintained, this gives the same answer as the index test for a well-formed list, and it never hides a real account merely because it happens to be last. It does now read the list at the given position, so it must be asked only about positions below the item count, which is how RecyclerView uses it.

Notifications need some care in addAccount. When the marker is already there, one row appears at index 0 and notifyItemInserted(0) remains correct. When it is missing, two slots may appear at once, and the list may just have been emptied by clearAccounts, which sends no notification of its own. An insert event on top of a removal the RecyclerView never heard about could leave it with inconsistent counts, so in that branch I call notifyDataSetChanged instead. It costs the insert animation for the first account, which seems a fair price.

For existing callers, the usual path of clearing and then adding one batch gives the same list as today. What differs is the item count: two rather than one after the first addAccount on an empty list, one lower after a second batch, and one higher for a constructor list that had accounts but no marker. The constructor also writes the marker into the list it was given, but the adapter already keeps that same list and modifies it later, so this is no new kind of sharing.

Tests should pin down the item count and the view type at every position for an empty construction, a construction with accounts, addAccount on an empty list, addAccount after a batch, and two batches in a row. Each non-empty case should have exactly one VIEW_TYPE_ADD, at the last index, with getAccount returning null there. The file's opening comment and the ones on these methods describe the index rule and the marker added on each call, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Iban accounts as bank-styled cards, with the last list position reserved for an
- * add-account row. addAccounts appends the given accounts plus a null marker. getItemViewType
- * calls the last index the add row whatever it holds, and bindCardHolder fills only card rows.
+ * add-account row. That row is a null marker at the end of the list. The constructor, addAccount
+ * and addAccounts keep a single marker there as soon as the list holds anything. getItemViewType
+ * goes by the marker and not by the index, and bindCardHolder fills only card rows.
  * Each holder looks up only the views its type needs. Clicks in the add row go to the
  * AccountClickListener given through setOnAccountClickListener.
  */
@@ -29,6 +30,10 @@
 
   private String tag = BankAccountAdapter.class.getSimpleName();
   private Context context;
+  /**
+   * The accounts in display order, followed by one null marker for the add row. Stays completely
+   * empty, without a marker, until something is put into it.
+   */
   private ArrayList<Iban> accounts;
 
   /**
@@ -46,6 +51,10 @@
   public BankAccountAdapter(Context context, ArrayList<Iban> accounts) {
     this.context = context;
     this.accounts = accounts;
+    // An empty list stays empty, so no add row shows before the accounts are loaded.
+    if (!accounts.isEmpty()) {
+      ensureAddRow();
+    }
   }
 
 
@@ -151,15 +160,15 @@
 
   @Override
   public int getItemCount() {
-    // Includes the null marker that addAccounts appends.
+    // Includes the null marker of the add row, if the list has one.
     return accounts.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Example: three accounts plus the marker give size 4, so position 3 is the add row. An empty
-    // list yields -1, which matches no position.
-    if (position == accounts.size() - 1) {
+    // The content of the slot decides, not its index. Example: three accounts plus the marker give
+    // size 4, and position 3 is the add row because it holds null.
+    if (accounts.get(position) == null) {
       return VIEW_TYPE_ADD;
     }
     return VIEW_TYPE_CARD;
@@ -181,13 +190,23 @@
   public void addAccount(Iban iban) {
     // Inserting at index 0 keeps the trailing marker in the last position.
     accounts.add(0, iban);
-    notifyItemInserted(0);
+    if (hasAddRow()) {
+      notifyItemInserted(0);
+      return;
+    }
+    // Without a marker the list may just have been emptied by clearAccounts, which notifies nobody,
+    // so everything is refreshed instead of announcing single rows.
+    ensureAddRow();
+    notifyDataSetChanged();
   }
 
   public void addAccounts(ArrayList<Iban> accounts) {
+    // Takes away the marker of an earlier call, so that it does not end up between two batches.
+    if (hasAddRow()) {
+      this.accounts.remove(this.accounts.size() - 1);
+    }
     this.accounts.addAll(accounts);
-    // Each call appends one null marker after the new accounts.
-    this.accounts.add(null);
+    ensureAddRow();
     notifyDataSetChanged();
   }
 
@@ -205,6 +224,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Tells whether the list ends with the null marker that stands for the add row.
+   */
+  private boolean hasAddRow() {
+    return !accounts.isEmpty() && accounts.get(accounts.size() - 1) == null;
+  }
+
+  /**
+   * Appends the null marker unless the list already ends with it. Sends no change notification.
+   */
+  private void ensureAddRow() {
+    if (!hasAddRow()) {
+      accounts.add(null);
+    }
+  }
+
 
   public interface AccountClickListener {
     void onAddShebaClick();
